Each type code in the callback members injector expects one particular framework class, but that link lives only inside the injection switch. Callers cannot ask an injector which class it serves before handing over an object. A mismatch shows up only as a bare cast failure that does not give the type code, which makes a misrouted injector hard to trace. The injector should be able to report the class it expects for its code. A wrong instance should fail with a message that names the code, the expected class and the class actually given. Null and correct instances should behave as they do today.

The injector is built with a fixed `type` code, and `injectMembers` switches on it. Every branch begins by casting the incoming `ComponentCallbacks` to one class: code 0 to the Firebase messaging service, 1 to the HMS one, 2 to `MainActivity`, 3 to 5 to the base fragment, dialog and sheet, and every other code to `StartProminentDisclosureDialog`. The header comment states the contract plainly: pass the class the code expects, or the cast throws `ClassCastException`. The mapping from code to class therefore exists, but only as the first line of each branch. Nothing outside `injectMembers` can read it.

That causes two problems. A caller holding an injector cannot check an object against it before injecting, because the expected class is never exposed. When a mismatch does happen, the failure is the runtime's own cast message. It names the two classes, but not the type code or the fact that this injector chose the target. The factory hands out codes 0 to 6 and another provider hands out codes 0 and 1, so the same class can be reached through more than one path, and the code is the useful clue.

I want one method that returns the expected class for the current code, written as a switch that mirrors `injectMembers` branch for branch, with the default returning the disclosure dialog class just as the default injection branch does. It returns `Class<?>` rather than a bound to `ComponentCallbacks`. The casts in the file compile against `ComponentCallbacks` whatever the targets' hierarchies are, and I do not want a signature that depends on how dialogs and sheets are declared elsewhere. They are probably fragments, but that still has to be checked, and the wildcard avoids the question.

A second idea the code suggests is to replace the per-branch casts with calls through this method. I am not doing that. The branches need the static type to assign fields, so the casts stay. Instead, a private check runs once at the top of `injectMembers`. It asks `expectedType().isInstance(instance)` and, on failure, throws `ClassCastException` with a message giving the type code, the expected class name and the given class name. Keeping the exception type means any caller that catches `ClassCastException` today still catches it. Only the message becomes more informative.

Null needs care. Today a null instance passes every cast, since casting null succeeds, and then fails at the first field assignment. `isInstance(null)` is false, so a naive check would turn that into a `ClassCastException`. I only throw when the instance is non-null and of the wrong class, which leaves null behaving as it does now. Correct instances pass the check and run exactly the same branch as before.

Ordering is also unchanged. Every branch casts before it touches any provider, so a wrong instance never triggered `configHolderProvider.get()`, `buildInjectorMap()` or a view-model map build, and the early check keeps that true. The header comment, which says the cast throws, has to be rewritten to describe the new method and the descriptive failure. The default-branch comment gains a note that the new method mirrors the same fallback, so the two switches are edited together if a code is ever added.

Two examples. An injector with code 4 given a `MainActivity` fails today at the cast to `BaseInjectableDialog`, with the runtime's message about those two classes and no mention of code 4. With the check it throws `ClassCastException` reading "Injector for type code 4 expects basedialog.BaseInjectableDialog but was given" followed by the activity's full class name, and no field is touched. An injector with code 7 has `expectedType()` return the disclosure dialog class, matching the default branch that code 7 already reaches. Given a real disclosure dialog, it injects the injector map and view-model factory exactly as now.

A test should pin down several things. `expectedType()` for codes 0 to 6 and for an out-of-range code such as 7 should return the classes above. A mismatched instance should throw `ClassCastException` whose message contains the code and both class names. A null instance should still end in `NullPointerException` rather than a cast failure. A correctly typed instance for code 0 should still receive its config holder.

@@ -4,8 +4,9 @@
  * the two messaging services. Code 2 wires the main activity's controller, handler, payment
  * manager, preferences, service objects and a view-model factory. Codes 3 to 5 and the default
  * give base fragments, dialogs, sheets and the disclosure dialog an injector map plus a view-model
- * factory. The caller must pass an instance of the class the code expects, or the cast throws
- * ClassCastException.
+ * factory. The caller must pass an instance of the class the code expects, which expectedType()
+ * reports; any other non-null instance is rejected with a ClassCastException whose message names
+ * the type code, the expected class and the class actually given.
  */
 package app.inject;
 
@@ -41,8 +42,42 @@
         this.component = component;
     }
 
+    /**
+     * Returns the class an instance must belong to for this injector's type code, so that a
+     * caller can check a framework object before handing it over.
+     */
+    public final Class<?> expectedType() {
+        switch (type) {
+            case 0:
+                return AutoFirebaseMessagingService.class;
+            case 1:
+                return AutoHmsMessagingService.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return BaseInjectableFragment.class;
+            case 4:
+                return BaseInjectableDialog.class;
+            case 5:
+                return BaseInjectableSheet.class;
+            default:
+                return StartProminentDisclosureDialog.class;
+        }
+    }
+
+    private void checkInstance(ComponentCallbacks instance) {
+        Class<?> expected = expectedType();
+        // A null instance is left to fail as before, at the first field assignment.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Injector for type code " + type + " expects "
+                    + expected.getName() + " but was given " + instance.getClass().getName());
+        }
+    }
+
     @Override
     public final void injectMembers(ComponentCallbacks instance) {
+        // Reject a mismatched instance up front, before any provider is asked for a value.
+        checkInstance(instance);
         // CallbackInjectorFactory2 only ever supplies codes 0 to 6, and 6 or any other value lands
         // in the default branch.
         switch (type) {
@@ -108,7 +143,8 @@
                 return;
             }
             default: {
-                // Reached by code 6 and by any code outside 0 to 5.
+                // Reached by code 6 and by any code outside 0 to 5. expectedType() mirrors this
+                // fallback, so both switches change together when a code is added.
                 StartProminentDisclosureDialog componentCallbacksArg = (StartProminentDisclosureDialog) instance;
                 componentCallbacksArg.androidInjector = component.buildInjectorMap();
                 componentCallbacksArg.viewModelFactory = new ViewModelFactory(ProviderMaps.mapOf(component.primaryViewModelProvider,
